Parceling a RecognitionsRecognizedModel spends a separate int on each of index, score and rank just to say whether the value is there. That costs extra parcel calls and bytes for every member, and it adds up when a whole list of members is parceled. Make writing and reading an entry cheaper and its parcel smaller. Every entry must come back exactly as it went in, with null still distinct from 0. The parcel layout may stop matching RecognitionRecognizingModel, but the columns must not change, and the file's description must stay accurate.

The parcel code treats each of the three nullable longs on its own. For index, score and rank in turn, writeToParcel writes an int flag, and then the long if the value is not null. createFromParcel mirrors this with a readInt before each possible readLong. The scheme is correct, but each flag carries one bit of information and takes a full int and a separate Parcel call in each direction.

The cost is small for one entry, but entries rarely travel alone. Elsewhere in the program the model is collected into an ArrayList before it is inserted, so a list is its normal shape, and a list handed through a Bundle or an Intent probably runs these two methods once per member. Each Parcel read or write of a primitive crosses into native code, and each flag adds four bytes to a transaction whose buffer has a limited size. These methods are therefore the place in this class where a fixed saving per entry is worth having.

The three flags fit in one int. I write memberId first as now, then one int with a bit for each of index, score and rank, then only those longs whose bit is set, in that same order. name and picture follow as before through writeString, which already encodes null itself, so they need no bit. The saving is the same for every entry: two fewer int writes, two fewer int reads and eight fewer bytes, whichever values are null.

Take memberId=7, index=3, score=0 and rank=null. The present code writes long 7, int 1, long 3, int 1, long 0 and int 0, which is six calls and 36 bytes before the strings. With HAS_INDEX as 1 and HAS_SCORE as 2, the new code writes long 7, int 3, long 3 and long 0, which is four calls and 28 bytes. On reading, the mask 3 has the first two bits set and the HAS_RANK bit, 4, clear, so the result is index 3, score 0 and rank null, the same as today.

The two ends of the range behave the same way. With all three values null, the present code writes memberId and three zero ints, 20 bytes in all, while the new code writes memberId and a single 0, 12 bytes in all. With all three present, the mask is 7 and the part before the strings shrinks from 44 bytes to 36. The distinction the existing comment insists on also survives, because the bit depends on whether score is null and never on its value. A score of 0 sets its bit and is written as a long.

I considered dropping the flags altogether and using a reserved long to mean null, which would save one more int. That would make one legitimate value of index, score or rank unrepresentable, and nothing in this class rules any value out. Parcel.writeValue would shorten the code, but it writes a type tag for each value, so it would bring back the per-field overhead I want to remove. A presence mask keeps every long valid and is still cheap.

Reading needs some care with order. The mask comes after memberId in the parcel, and all three optional reads depend on it, so I read memberId and then the mask into locals before calling the constructor. Kotlin evaluates arguments from left to right, so the conditional readLong calls and the two readString calls still consume the parcel in the order it was written. The constructor gets the same six arguments in the same positions, so callers that build the model directly are not affected. The nullable longs are still boxed on reading, since the properties are nullable, and I leave that alone.

The bit values go into the companion object as private constants, so the writer and the creator share one definition and cannot drift apart on which bit means what. The nested creator class can use private members of the enclosing class's companion. As compile-time constants they are inlined, so they add no field access to the path I am trying to shorten.

The header comment currently says that the parcel layout matches RecognitionRecognizingModel field for field. That stops being true, so it has to say that only the columns match and describe the new layout. Each Parcelable is normally decoded by its own CREATOR, so the two classes probably never read each other's parcels, but that is worth a quick search. Parcel is not meant for persistent storage, so I treat the layout as free to change. The same search should confirm that nothing saves marshalled bytes of this model to disk.

A test should write an entry to a Parcel, reset the position, read it back through CREATOR and compare the two, for all eight combinations of null and non-null index, score and rank. One case should use 0 for each long, and another should have a null name and picture after a partly filled mask. Putting two entries with different masks back to back in one parcel would also catch a reader that consumes too much or too little. Comparing dataSize for an entry with all three longs null and one with all three set would pin down that the longs add 24 bytes and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Defines a member entry whose columns and parcel layout match RecognitionRecognizingModel field
- * for field, as a separate Room entity keyed by memberId. The parcel holds memberId, then index,
- * score and rank each as a flag and an optional long, then name and picture.
+ * Defines a member entry whose columns match RecognitionRecognizingModel field for field, as a
+ * separate Room entity keyed by memberId. The parcel layout is its own and is kept compact because
+ * entries travel in lists: memberId, then one int with a presence bit for each of index, score and
+ * rank, then the longs whose bit is set, in that order, then name and picture.
  * RecognitionsRecognizedParcelCreator decodes in the same sequence, so both methods must change
  * together.
  */
@@ -35,27 +36,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(memberId)
-        // Flag 0 alone stands for null and flag 1 precedes the value, so score=0 still writes 1
-        // then 0 and comes back as 0, not null.
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(index!!)
+        // A clear bit alone stands for null and a set bit means the value follows, so score=0 still
+        // sets its bit, writes 0 and comes back as 0, not null.
+        val present = (if (index == null) 0 else HAS_INDEX) or
+            (if (score == null) 0 else HAS_SCORE) or
+            (if (rank == null) 0 else HAS_RANK)
+        dest.writeInt(present)
+
+        if (index != null) {
+            dest.writeLong(index)
         }
-
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(score!!)
+        if (score != null) {
+            dest.writeLong(score)
         }
-
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rank!!)
+        if (rank != null) {
+            dest.writeLong(rank)
         }
 
         dest.writeString(name)
@@ -64,11 +59,13 @@
 
     class RecognitionsRecognizedParcelCreator : Parcelable.Creator<RecognitionsRecognizedModel> {
         override fun createFromParcel(parcel: Parcel): RecognitionsRecognizedModel {
+            val memberId = parcel.readLong()
+            val present = parcel.readInt()
             return RecognitionsRecognizedModel(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                memberId,
+                if ((present and HAS_INDEX) == 0) null else parcel.readLong(),
+                if ((present and HAS_SCORE) == 0) null else parcel.readLong(),
+                if ((present and HAS_RANK) == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString())
         }
@@ -83,6 +80,11 @@
     }
 
     companion object {
+        // Presence bits for the nullable longs, shared by writeToParcel and createFromParcel.
+        private const val HAS_INDEX = 1
+        private const val HAS_SCORE = 2
+        private const val HAS_RANK = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecognitionsRecognizedModel> = RecognitionsRecognizedParcelCreator()
     }
